Failover in the adapter base class is unreliable. A node counts as down only for two exact error texts or an HTTP fault, so a refused connection worded differently, an unroutable host or a connect timeout fails the call although another node could serve it. A fault without text or code turns into a NullPointerException. With the Manager enabled, a server that stays unreachable can be retried forever.

Recognise these failures, let every call end, and keep read timeouts out of the retries. When a call gives up, the log should show the request ID actually sent and the nodes not reached.

The retry decision in executeInternal sits inside the catch for RemoteException. It turns the exception into an AxisFault, reads the fault string and the fault code, and compares them. Only "java.net.ConnectException: Connection refused: connect", "java.net.SocketException: Connection reset" and a code whose local part is HTTP mark the node as failed and permit another pass. Everything else is rethrown at once, so failover is only as good as those comparisons.

The first text is too narrow. The ending ": connect" is how one platform words a refused connection; others say just "Connection refused", and the wording also varies between Java versions. An unroutable host or a connect timeout has another text altogether. In all these cases the request never reaches the node, which makes them the safest failures to retry, yet they are the ones the present check lets through.

The same comparison is fragile in a second way. It calls equals on the fault string and getLocalPart on the fault code without knowing that either is there. If the string is null, a NullPointerException leaves the catch block and replaces the real fault. execute then takes its NullPointerException branch and logs the hint to check serverURL and targetVolume, which has nothing to do with what went wrong.

The third weakness is the end of the loop. With the Manager disabled, retries are capped by StaticFuncs.getMaximumRetry(). With it enabled, bRetry is simply true after every connection failure. On the proxy path that relies on the Manager eventually offering a different node or none. On the other path svcurl is never asked for again, so a server that keeps refusing is called again and again with nothing to stop it.

For recognition I look at exception types along the cause chain rather than extend the list of texts. A java.net.ConnectException or NoRouteToHostException says the same thing on every platform. Axis probably keeps the original IOException as the cause of the AxisFault it builds, which is worth checking against the Axis version in use. I keep the two exact texts and the HTTP code as they are, so whatever is recognised today is still recognised, even where a subclass builds a fault without a cause.

I decide against matching on a text prefix such as "java.net.ConnectException: ". A fault string can also come back from the server and describe a connection the server itself failed to open. Widening the text match would take a healthy node out of use for that. The cause chain describes what happened on this side of the wire, so that is where the wider rule belongs.

Timeouts need care. SocketTimeoutException covers both a connect that never completes and a read that takes too long. After a read timeout the server may still be working on the request, and subclasses include adapters that copy and delete files, so repeating it could do the work twice. I therefore accept the exception only when its message begins with "connect", ignoring case because Java versions differ in the capital letter. "Read timed out" stays a plain failure and is rethrown at once.

For the limit I considered applying the maximum to the total number of failures in every mode. That would be wrong for a large cluster: with a maximum of 2 and four nodes, three dead nodes would end the call before the fourth is tried. So with the Manager enabled I count failures per address. The first failure of an address always allows another pass, even when the maximum is 0, because that pass is what reaches the next node. Repeated failures of the same address are held to the maximum.

With the Manager disabled the arithmetic must stay what it is. Today the check is nRetry < maximum before nRetry is incremented. I count the failure first and then ask whether the total is at most the maximum, which is the same condition. With a maximum of 2, the first and second failures retry and the third is rethrown, before and after.

Take an enterprise session with nodes A and B, where A fails with "java.net.ConnectException: Connection refused" and its fault code is not HTTP. Under the present lines neither text equals it, bRetry stays false and the caller gets the exception although B is healthy. With the change the ConnectException in the cause chain is found, A is marked as failed, its count is 1, and the loop asks the Manager again. If the Manager offers B, the call succeeds.

Take next a session that is neither null nor enterprise, the Manager enabled, a maximum of 2, and a server answering every call with the exact refused text. Today invokeService is repeated without end while the server stays down. With the change svcurl reaches counts 1, 2 and 3; the first two allow another pass and the third rethrows the RemoteException. Callers see an ordinary failure instead of a hanging request.

The reports need repair for the same reason: once a call visits several nodes, one has to see which. execute takes its own request ID from HttpRequest.getInstanceCount(), separate from the one executeInternal puts on the proxy, so the logged ID probably does not match the submitted one. I keep one record per run with the sent ID and the failed addresses and let all three log messages read it. The record is created before anything in executeInternal can fail, and execute clears it first so an earlier call is never reported. A side effect is that execute draws one ID per call instead of two.

Running out of nodes is the quiet case. When getNodeURL returns null, the method returns null with CLUSTER_OFFLINE set, and the failures that led there are forgotten. I leave the error object and the null result alone, since callers may depend on them, and write an error entry with the request ID and the unreached addresses. Several adapters call executeInternal directly, so its signature and the exceptions it rethrows also have to stay as they are.

Tests should pin down the refused text without the ending, a connect timeout and a read timeout, expecting a retry for the first two and none for the third. A fault with a null string and null code should come out as itself. The limits deserve cases for a maximum of 0 and 2, with the Manager enabled and disabled, and for more dead nodes than the maximum. One consequence to keep in mind is that newly recognised failures also mark the node in the Manager, so other requests will probably avoid it too, which is what failover is for.

@@ -4,8 +4,10 @@
  * the portal session from the request handler, asks the Manager for a node URL, gets a proxy,
  * fills its headers and calls the subclass's invokeService. When the session is null or enterprise
  * this proxy path is used; otherwise invokeService runs with no proxy set up here. Connection
- * failures mark the node as failed and loop to retry, and any proxy held is released to the pool
- * after each pass. setParameterHandler must be called before either entry point, since most steps
+ * failures mark the node as failed and loop to retry within the limits set by recordFailure, and
+ * any proxy held is released to the pool after each pass. The failed nodes of a call are kept with
+ * its request ID, so that the log can name them when the call gives up.
+ * setParameterHandler must be called before either entry point, since most steps
  * read m_requestHandler.
  */
 package com.obvivio.activeportal.idapiadapter;
@@ -23,9 +25,14 @@
 import com.obvivio.reportcast.utils.beans.message.MessageItem;
 import com.obvivio.reportservice.ActuReportServiceException;
 
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -45,6 +52,11 @@
 
 	protected iPortalSession portalSession = null;
 	protected AcRequestHandlerBean m_requestHandler;
+	/**
+	 * Record of the current or latest executeInternal run. It outlives the run, so that execute can
+	 * report the request ID that was sent and the nodes that were not reached.
+	 */
+	private CallAttempts m_attempts = null;
 	/**
 	 * Sent as the file type header only when non-null.
 	 */
@@ -120,14 +132,16 @@
 
 	/**
 	 * Clears the previous error, then loops. Each pass re-reads the portal session and, on the
-	 * proxy path, asks the Manager for the node URL again after a failed node has been marked.
+	 * proxy path, asks the Manager for the node URL again after a failed node has been marked. The
+	 * last connection failure is rethrown once recordFailure allows no further pass.
 	 */
 	protected Object executeInternal() throws Exception
 	{
 		m_errorObj = null;
 		Object result = null;
 		boolean bRetry = false;
-		int nRetry = 0;
+		// Created before anything can fail, so every failure report finds the ID of this call.
+		m_attempts = new CallAttempts(HttpRequest.getInstanceCount());
 		Manager mdsmgr = Manager.getInstance();
 
 		String serverUrl = m_requestHandler.getGenericParameter("serverurl",
@@ -137,7 +151,7 @@
 		// other path it is kept and is what a connection failure gets recorded against.
 		String svcurl = StaticFuncs.getMDSUrlWithReq(serverUrl, m_requestHandler.getRequest());
 		// Taken once, so every retry of this call is logged under the same request ID.
-		String requestID = HttpRequest.getInstanceCount();
+		String requestID = m_attempts.requestID;
 		do
 		{
 			// Reset on each pass, so only a new connection error keeps the loop going.
@@ -158,6 +172,9 @@
 								.setKey("CLUSTER_OFFLINE");
 						m_errorObj.setMessage("Server unavailable");
 						m_errorObj.addArgument(serverUrl);
+						// The failures that led here are not thrown, so they are logged instead.
+						StaticFuncs.error(this.getClass().getName(),
+								"No node available, " + describeCall());
 						return result;
 					}
 					initProxy(svcurl);
@@ -184,26 +201,11 @@
 
 				AxisFault axisFault = AxisFault
 						.makeFault(re);
-				String errMsg = axisFault.getFaultString();
-				QName faultCode = axisFault.getFaultCode();
-				// Only two kinds of RemoteException count as node failures: the two exact refused
-				// or reset connection strings, and faults whose code local part is HTTP. Any other
-				// RemoteException is rethrown at once.
-				if (errMsg
-						.equals("java.net.ConnectException: Connection refused: connect")
-						|| errMsg
-								.equals("java.net.SocketException: Connection reset")
-						|| "HTTP".equals(faultCode.getLocalPart()))
+				// Any RemoteException that is not a connection failure is rethrown at once.
+				if (isConnectionFailure(re, axisFault))
 				{
 					mdsmgr.setFailure(svcurl, true);
-					// With the Manager disabled, retries are capped by
-					// StaticFuncs.getMaximumRetry(). With a maximum of 2, failures at nRetry 0 and
-					// 1 retry and the third failure is rethrown. Otherwise bRetry is true on these
-					// errors, and the loop ends only on success, a missing node URL or another
-					// error.
-					bRetry = (Manager.isDisabled() ? nRetry < StaticFuncs
-							.getMaximumRetry() : true);
-					nRetry++;
+					bRetry = recordFailure(svcurl);
 				}
 				if (!bRetry)
 				{
@@ -237,7 +239,111 @@
 	}
 
 	/**
-	 * Never throws: each failure becomes m_errorObj and the result stays null. RemoteExceptions
+	 * What one executeInternal run has been through: its request ID and, in the order of their
+	 * first failure, the addresses that could not be reached with their failure counts.
+	 */
+	private static class CallAttempts
+	{
+		final String requestID;
+		final Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
+		int nTotal = 0;
+
+		CallAttempts(String requestID)
+		{
+			this.requestID = requestID;
+		}
+
+		/**
+		 * Returns how often the address has failed in this run, this failure included.
+		 */
+		int addFailure(String url)
+		{
+			Integer earlier = failures.get(url);
+			int nFailures = earlier == null ? 1 : earlier.intValue() + 1;
+			failures.put(url, Integer.valueOf(nFailures));
+			nTotal++;
+			return nFailures;
+		}
+	}
+
+	/**
+	 * Counts the failure and tells whether another pass may follow. With the Manager disabled all
+	 * failures of the run count against StaticFuncs.getMaximumRetry(): with a maximum of 2 the
+	 * third failure ends the call. Otherwise each address is counted by itself, and its first
+	 * failure always allows another pass, so that the Manager can offer the next node.
+	 */
+	private boolean recordFailure(String url)
+	{
+		int nFailures = m_attempts.addFailure(url);
+		if (Manager.isDisabled())
+		{
+			return m_attempts.nTotal <= StaticFuncs.getMaximumRetry();
+		}
+		return nFailures == 1 || nFailures <= StaticFuncs.getMaximumRetry();
+	}
+
+	/**
+	 * True for faults whose code local part is HTTP, for the two exact refused or reset connection
+	 * strings, and for any exception whose causes show that no connection was made. The causes are
+	 * judged by type because the message texts differ between platforms.
+	 */
+	private boolean isConnectionFailure(RemoteException re, AxisFault axisFault)
+	{
+		QName faultCode = axisFault.getFaultCode();
+		if (faultCode != null && "HTTP".equals(faultCode.getLocalPart()))
+		{
+			return true;
+		}
+		String errMsg = axisFault.getFaultString();
+		if ("java.net.ConnectException: Connection refused: connect"
+				.equals(errMsg)
+				|| "java.net.SocketException: Connection reset".equals(errMsg))
+		{
+			return true;
+		}
+		for (Throwable cause = re.getCause(); cause != null; cause = cause
+				.getCause())
+		{
+			if (cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException)
+			{
+				return true;
+			}
+			// A read timeout has the same type, but the server may still be working on that
+			// request, so only a timeout while connecting counts.
+			if (cause instanceof SocketTimeoutException
+					&& cause.getMessage() != null
+					&& cause.getMessage().regionMatches(true, 0, "connect", 0, 7))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The request ID of the latest run, followed by one line for each address not reached.
+	 */
+	private String describeCall()
+	{
+		if (m_attempts == null)
+		{
+			return "RequestID=unknown";
+		}
+		StringBuilder text = new StringBuilder("RequestID=");
+		text.append(m_attempts.requestID);
+		for (Map.Entry<String, Integer> failure : m_attempts.failures.entrySet())
+		{
+			text.append(System.getProperty("line.separator"));
+			text.append("unreachable node=").append(failure.getKey());
+			text.append(" failures=").append(failure.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Never throws: each failure becomes m_errorObj and the result stays null. Every failure logged
+	 * here carries the request ID that was sent and the nodes not reached. RemoteExceptions
 	 * are logged with start time, end time and wait in milliseconds, then mapped by
 	 * generateErrorObject. NullPointerException and other exceptions get
 	 * ERROR_UNKNOWNERROR_ADAPTER through generateCommonErrorObj.
@@ -249,7 +355,8 @@
 		Object result = null;
 		Exception taskException = null;
 		long endTime = 0;
-		String requestID = HttpRequest.getInstanceCount();
+		// Forget the previous call, so that its request ID and nodes are never reported here.
+		m_attempts = null;
 		long startTime = Calendar.getInstance().getTimeInMillis();
 
 		try
@@ -264,8 +371,8 @@
 			String dumpString = axisFault.dumpToString();
 			generateErrorObject(axisFault);
 			String dexcription = "Proxy failed, Soap fault"
-					+ System.getProperty("line.separator") + "RequestID="
-					+ requestID + System.getProperty("line.separator")
+					+ System.getProperty("line.separator") + describeCall()
+					+ System.getProperty("line.separator")
 					+ "start time=" + startTime + " end time=" + endTime
 					+ " wait period (ms)=" + (endTime - startTime)
 					+ System.getProperty("line.separator") + dumpString;
@@ -276,8 +383,8 @@
 		{
 			taskException = ne;
 			String dexcription = "Proxy failed"
-					+ System.getProperty("line.separator") + "RequestID="
-					+ requestID + System.getProperty("line.separator")
+					+ System.getProperty("line.separator") + describeCall()
+					+ System.getProperty("line.separator")
 					+ "Please check your serverURL & targetVolume";
 
 			logger.severe(dexcription);
@@ -289,8 +396,8 @@
 		catch (Exception e)
 		{
 			taskException = e;
-			String dexcription = "Proxy failed, java internal exceptions RequestID="
-					+ requestID;
+			String dexcription = "Proxy failed, java internal exceptions "
+					+ describeCall();
 			StaticFuncs.error(this.getClass().getName(), dexcription);
 
 			generateCommonErrorObj(taskException, "ERROR_UNKNOWNERROR_ADAPTER",
